When an order is waiting for a bank transfer, the processing screen shows an account number and a product code that the customer has to enter in a banking app. Today both are only displayed, and the screen gives no way to take them along, so people retype long digit strings and can get one wrong. Let the customer copy either value in full by long-pressing it or its label. Offer nothing where there is no value to copy. The texts shown, their order and the rest of the screen should stay as they are.

The detail block exists so that the customer can act on it somewhere else. showAmount fills it with setText calls and nothing more: the account number, bank name and account name from bankTransferInfo, then the formatted fee and secureVA. After that the views sit there as plain output. Nothing in these lines attaches any behaviour to them, so the next step, typing the digits into another app, is left to the customer's eyes and thumbs.

Two of the five values are worth carrying over exactly. The account number and the product code are strings where one wrong digit defeats the purpose. The bank name is something a person normally picks from a list, the account name serves as a check after the number is entered, and the fee goes through formatCurrency, so its text is dressed for reading. I limit copying to the first two, which also keeps the gesture meaningful.

The most direct route would be a tap that copies at once and shows a short confirmation. That needs a translated sentence such as "copied", and I do not know of a suitable entry among the app's string ids; inventing an id would probably not compile. A hard-coded sentence would sit badly next to labels that all come from getString. A context menu avoids this, because the platform already ships a translated "Copy" as android.R.string.copy, and choosing a named menu item tells the customer what is about to happen.

Another candidate is making the two TextViews selectable. That gives the platform's own selection handles, but the initial selection is a word, so a number written in groups such as 123 456 7890 may start with only one group selected. The customer then has to drag handles over small digits, which brings back the kind of slip I want to remove. The menu always takes the whole value.

Registration belongs in showAmount, because that is where the values arrive and where the views are certainly in use already. The account number pair is registered inside the existing bankTransferInfo check, right after the three bank fields are set. The product code pair is registered after secureVA is set, unconditionally, matching how that field is filled. registerForContextMenu only sets the listener and makes the view long-clickable, so a second showAmount call repeats it harmlessly.

I register the label together with the value. The number alone can be a narrow target, and someone who presses the words beside it clearly means the same row. onCreateContextMenu therefore compares the pressed view with both members of each pair and passes that row's label and value on. Any other view falls through after the super call, so menus that the base class may build are left alone.

For the click I attach a listener to the item itself and do not override onContextItemSelected. An override would have to work out which row the item came from, through invented item ids or a remembered view, and those ids could collide with items added by fragments. With a listener, the label and text are captured when the menu is built, so what gets copied is what was on screen when the customer pressed, even if the fields are filled again while the menu is open.

Take account number 1234567890 and secureVA 8800123. Under the present lines showAmount puts both on screen and a long press triggers nothing from this code. With the new lines, pressing 1234567890 or its label opens a menu with the single item "Copy", and choosing it places 1234567890 on the clipboard under the account number label. Pressing the product code row does the same with 8800123. The displayed texts are identical in both cases.

Missing values need care. If secureVA is null, setText leaves an empty text, the copied string comes out empty, and addCopyItem returns before it sets a title or adds an item; Android does not show a context menu without items. If bankTransferInfo is null on the first call, the account number views are never registered, so any filler text from the layout cannot be copied as though it were real. If a later call passes null after an earlier one had bank info, the old number stays on screen, as it does today, and it also stays copyable, which is consistent with what the customer sees.

I trim whitespace at both ends, so a value like " 8800123 " is copied as 8800123 and a value of spaces counts as nothing to copy. I deliberately leave characters inside the value alone. Stripping dashes or spaces would mean guessing at each bank's format, and copying what is shown is easier to trust. If some banks turn out to reject grouped numbers, that is a separate decision.

The effect on the rest of the program should be small. ProcessedTransactionActivity_ extends this class and simply inherits the menu, and no existing method changes its signature. The new helpers are private, and onCreateContextMenu is the platform's own hook with its usual signature. It still has to be checked that the layout puts no long-click listener of its own on these four views, since that would take the press first. The opening comment describes what the screen does, so it gains a line about copying.

Tests should pin down the pairing first: a long press on either the value or its label yields one item, and choosing it puts exactly that row's text on the clipboard, never the other row's. Next come the empty cases, with a null secureVA and a null bankTransferInfo on a first call both producing no menu. A second showAmount call with a different account number should make the next press copy the new number. One trimmed value such as " 8800123 " completes the set. A long press is not advertised on screen, which is the cost of this approach, but the views do become long-clickable, so accessibility services can announce the action.

@@ -4,14 +4,20 @@
  * then calls back the TransactionView methods to fill in the logo, reference, date, status,
  * message and, when bank transfer details exist, a detail block. onCreate has to run first,
  * because it sets up the action bar and the image options that showReference uses.
+ * Long-pressing the account number or the product code in the detail block, or the label of
+ * either, offers to copy the value.
  */
 package kudo.mobile.app.transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,6 +157,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The label and the value of a row open the same menu, so the whole row can be pressed.
+        if (view == accountNumberText || view == accountNumberLabel) {
+            addCopyItem(menu, accountNumberLabel.getText(), accountNumberText.getText());
+        } else if (view == productCodeText || view == productCodeLabel) {
+            addCopyItem(menu, productCodeLabel.getText(), productCodeText.getText());
+        }
+    }
+
+    /**
+     * Lets a long press on either view of a detail row open the copy menu. Registering the same
+     * views again has no further effect.
+     */
+    private void makeCopyable(TextView label, TextView value) {
+        registerForContextMenu(label);
+        registerForContextMenu(value);
+    }
+
+    /**
+     * Adds the platform's own "Copy" item, titled with the label of the row. An empty value adds
+     * nothing, and a menu without items is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence label, CharSequence value) {
+        // The text is taken when the menu opens, so a later refill of the row does not change
+        // what gets copied.
+        final String copiedText = value.toString().trim();
+        if (copiedText.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(label);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyDetail(label, copiedText);
+            return true;
+        });
+    }
+
+    private void copyDetail(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     public final void openHome() {
         orderNavigator.goHome(this);
     }
@@ -265,9 +314,12 @@
             accountNumberText.setText(bankTransferInfo.getAccountNumber());
             bankNameText.setText(bankTransferInfo.getBankName());
             accountNameText.setText(bankTransferInfo.getAccountName());
+            // Registered only here, so that a number which was never filled in cannot be copied.
+            makeCopyable(accountNumberLabel, accountNumberText);
         }
         // The fee is formatted with the same currency helper that formats balances.
         adminFeeText.setText(NumberFormatUtils.formatCurrency(adminFee));
         productCodeText.setText(secureVA);
+        makeCopyable(productCodeLabel, productCodeText);
     }
 }
